The CPU speed report can understate a device's fastest cores. It probes cores one by one from core 0 and stops at the first core whose max-frequency file is missing or unreadable. That happens when a core is offline or hotplugged out. Every core numbered after that gap is never looked at, so phones that park some cores often report a slower clock than they have. The speed should be the highest maximum clock among all cores the kernel declares, with unreadable cores skipped instead of ending the search. The result should stay in the same units and keep -1 when nothing can be read.

Today getCPUSpeed starts at core 0, asks getMaxFrequency for that core's cpuinfo_max_freq value, and keeps going with ++coreNumber while the answer is not -1. getMaxFrequency returns -1 in three cases: the file does not exist, the file cannot be read, or no line parses as an integer. So the loop treats "this core has no readable frequency" as "there are no more cores". The comment above the while loop already admits this: the loop ends at the first core that returns -1, and later cores are not read.

That assumption breaks on real devices. Kernels take cores offline for power or thermal reasons. When a core is offline, its cpufreq directory is commonly absent from sysfs, while the cores after it stay online. Take a device with cores 0 to 3 at 1804800 and cores 4 to 7 at 2803200, where core 3 happens to be offline. The present loop reads 1804800 for cores 0, 1 and 2 and gets -1 for core 3. It stops there and returns 1804 after the scaling. The big cluster is never consulted. What I want in that case is 2803, because cores 4 to 7 are readable and the gap at core 3 should just be skipped.

To skip gaps, the code has to know which core numbers exist, independently of whether their frequency file is readable. The kernel publishes exactly that in /sys/devices/system/cpu/possible. It holds a list such as "0-7", or in general comma-separated single numbers and inclusive ranges. Reading that file gives the full set of core numbers up front. The frequency probe then becomes a plain loop over that set, where a -1 simply loses the Math.max comparison. Because cpuClock starts at -1, Math.max(-1, -1) keeps it at -1 when every core is unreadable. The existing "if(cpuClock != -1)" scaling step therefore behaves as before.

I prefer "possible" over "present" or "online". "online" would deliberately hide the parked cores, which is the situation I am trying to get past. "present" is usually the same as "possible" on phones but is not guaranteed to exist everywhere. "possible" is the widest declaration and costs nothing extra: cores in it that have no readable file just contribute -1.

Parsing the list needs a small helper. I split the line on commas, trim each piece, and skip empty pieces. A piece without a dash is one core number. A piece with a dash is an inclusive range from the number before the dash to the number after it. A malformed piece throws NumberFormatException. I catch that per piece and log it with the same Log.e("CPUInfo", ...) style and Log.getStackTraceString the file already uses. I log instead of discarding the whole list because one odd token should not throw away the rest. For "0-3,6,8-9" the helper yields 0, 1, 2, 3, 6, 8, 9.

The possible file can be missing or unreadable, for example under a restrictive sandbox. Without a fallback the feature would be worse than today there, so I add a second source: listing /sys/devices/system/cpu and collecting directories named cpu followed by digits. That catches cpu0 through cpuN, including offline cores, since their top-level directories usually remain. The digits are parsed with substring(3). I still guard that parse with a NumberFormatException catch, because the regex does not bound the length and an absurd name could overflow an int. listFiles can return null, so that is checked. The order of entries from listFiles is unspecified, but a maximum does not care about order.

If both sources come back empty, I keep the old sequential probe as a last resort. That way a device where enumeration fails entirely still gets exactly today's answer instead of a sudden -1. This is the main reason I keep the old loop rather than deleting it. The comment that described the early stop moves into that branch and now says plainly that it is the fallback.

I considered an alternative: keep the sequential probe but tolerate a fixed number of consecutive -1 results before giving up. That is guesswork. A gap of two or three parked cores is plausible, and any threshold is arbitrary. It also keeps paying for nonexistent cores past the end. Enumerating from the kernel's own list avoids both problems and matches the file's job of reporting the maximum across the device's cores.

Several other things need updating. The header comment promises "from core 0 upward until one yields no value", which will no longer be true. It should describe reading every core the kernel declares, skipping unreadable ones, with the sequential probe as a fallback. The new constants for the cpu directory and the possible file sit next to MAX_FREQ_FILE_PATTERN. The new code needs java.util.ArrayList and java.util.List, so those imports are part of the change. getMaxFrequency itself stays as it is, including its "File does not exist" log. Offline cores will now trigger that log on each call, which is noisy but harmless and keeps its behaviour unchanged.

One limitation should be stated honestly. If an entire cluster is offline and its cpufreq files vanish, no enumeration can recover its frequency, because no file states it. The change fixes the gap case, not the fully hidden case. The return type, the Hz-to-MHz truncation through the compound assignment, and the -1 sentinel all stay. getCPUArchitecture is untouched.

As for callers, InfoControllerTest compares getCPUSpeed against an expected value it computes itself. On a device or emulator with all cores online, the possible list covers the same cores the old loop walked, so the result is identical. Only on devices with a gap does the answer change, and that difference is what the task asks for. The signature of getCPUSpeed is unchanged, so nothing else needs to move.

For tests, I would pin down the list parser with "0-7" giving eight cores, "0-3,6,8-9" giving 0, 1, 2, 3, 6, 8, 9, a trailing newline being tolerated, and a bad token like "0-x,4" still yielding 4. For the speed itself, the important case is a core list whose middle core returns -1. The maximum must still come from the cores after it. Those are the 1804 versus 2803 values above, old behaviour versus new. A second case is the all-unreadable list, which must still return -1.

@@ -1,7 +1,9 @@
 /*
  * Reports the highest per-core maximum CPU clock and the device's primary ABI from system sources.
- * The speed comes from reading each core's sysfs max-frequency file, from core 0 upward until one
- * yields no value, and keeping the largest.
+ * The speed comes from reading the sysfs max-frequency file of every core the kernel declares as
+ * possible (or, failing that, every cpuN directory), skipping cores whose file yields no value, and
+ * keeping the largest. If no cores can be enumerated, cores are probed from core 0 upward until one
+ * yields no value.
  */
 package es.fentavex.hydra.hw;
 
@@ -10,16 +12,102 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 public class CPUInfo
 {
 
+	private static final String CPU_DIR = "/sys/devices/system/cpu";
+	private static final String POSSIBLE_CPUS_FILE = CPU_DIR + "/possible";
 	private static final String MAX_FREQ_FILE_PATTERN = "/sys/devices/system/cpu/cpu$1/cpufreq/cpuinfo_max_freq";
 
 	private static String getMaxFrequencyFilePath(int aCoreNumber)
 	{
 		return MAX_FREQ_FILE_PATTERN.replace("$1", Integer.toString(aCoreNumber));
+	}
+
+	/**
+	 * Parses a kernel CPU list such as "0-3,6,8-9" into core numbers. Malformed parts are skipped.
+	 */
+	private static List<Integer> parseCoreList(String aCoreList)
+	{
+		List<Integer> cores = new ArrayList<Integer>();
+		for(String rawPart : aCoreList.trim().split(","))
+		{
+			String part = rawPart.trim();
+			if(part.isEmpty())
+				continue;
+
+			try
+			{
+				int dash = part.indexOf('-');
+				if(dash < 0)
+				{
+					cores.add(Integer.parseInt(part));
+				}
+				else
+				{
+					int first = Integer.parseInt(part.substring(0, dash).trim());
+					int last = Integer.parseInt(part.substring(dash + 1).trim());
+					for(int core = first; core <= last; core++)
+						cores.add(core);
+				}
+			}
+			catch(NumberFormatException nfe)
+			{
+				Log.e("CPUInfo", "Unexpected format of CPU list:\n" + Log.getStackTraceString(nfe));
+			}
+		}
+		return cores;
+	}
+
+	/**
+	 * Returns the core numbers declared by the kernel, whether or not they are online. Falls back to
+	 * the cpuN directories when the possible file cannot be used; returns an empty list if neither works.
+	 */
+	private static List<Integer> getPossibleCores()
+	{
+		File possible = new File(POSSIBLE_CPUS_FILE);
+		if(possible.exists())
+		{
+			try
+			{
+				Scanner scanner = new Scanner(possible);
+				List<Integer> cores = scanner.hasNextLine() ? parseCoreList(scanner.nextLine()) : new ArrayList<Integer>();
+				scanner.close();
+				if(!cores.isEmpty())
+					return cores;
+			}
+			catch(Exception e)
+			{
+				Log.e("CPUInfo", "Could not read possible CPUs file:\n" + Log.getStackTraceString(e));
+			}
+		}
+
+		// Fall back to the cpuN directories, which usually remain for offline cores too
+		List<Integer> cores = new ArrayList<Integer>();
+		File[] entries = new File(CPU_DIR).listFiles();
+		if(entries != null)
+		{
+			for(File entry : entries)
+			{
+				String name = entry.getName();
+				if(entry.isDirectory() && name.matches("cpu[0-9]+"))
+				{
+					try
+					{
+						cores.add(Integer.parseInt(name.substring(3)));
+					}
+					catch(NumberFormatException nfe)
+					{
+						Log.e("CPUInfo", "Unexpected CPU directory name:\n" + Log.getStackTraceString(nfe));
+					}
+				}
+			}
+		}
+		return cores;
 	}
 
 	/**
@@ -69,13 +157,24 @@
 	public static int getCPUSpeed()
 	{
 		int cpuClock = -1;
-		int coreNumber = 0;
-		int coreClock = getMaxFrequency(coreNumber);
-		// The loop ends at the first core that returns -1, so cores after it are not read.
-		while (coreClock != -1)
-		{
-			cpuClock = Math.max(cpuClock, coreClock);
-			coreClock = getMaxFrequency(++coreNumber);
+		List<Integer> cores = getPossibleCores();
+		if(cores.isEmpty())
+		{
+			// Last resort when no cores can be enumerated: the loop ends at the first core that
+			// returns -1, so cores after it are not read.
+			int coreNumber = 0;
+			int coreClock = getMaxFrequency(coreNumber);
+			while (coreClock != -1)
+			{
+				cpuClock = Math.max(cpuClock, coreClock);
+				coreClock = getMaxFrequency(++coreNumber);
+			}
+		}
+		else
+		{
+			// Offline or unreadable cores return -1 and are skipped, so later cores are still read.
+			for(int core : cores)
+				cpuClock = Math.max(cpuClock, getMaxFrequency(core));
 		}
 		// The compound assignment truncates back to int, so 1804800 becomes 1804; with no readable
 		// core the result stays -1.
